A feed post carries its type, text, images and video, but it cannot say whether those belong together. A post marked as image with text can hold only blank text, a video post can hold no video, and every screen has to know by heart what each type needs. We want the post itself to report what its type requires, what is still missing (including a location with only one coordinate), whether it is fit to send, and which type suits the text it holds. Existing getters and setters must behave exactly as they do today.

The class describes itself as a plain holder with no checks, and leaves it to the code that uses it to decide which fields a given type needs. So the FEED_TYPE_ codes live here while the knowledge of what they mean lives elsewhere. The constants name combinations of content, such as FEED_TYPE_IMAGE_AND_TEXT, yet nothing here connects that name to textContent or imgLists.

That split is awkward because the feed type and the content are set by separate calls. setFeedtype stores whatever int it is given, and setTextContent, setImgLists and setFeedVideoUrl store their arguments in the same way. Nothing notices when the two sides disagree. I know that the sending screen passes a literal 500 as the type and sets a video URL separately, and that the request builder puts the type into its map straight from getFeedtype. A mismatch would therefore probably travel on to the server unless each screen guards against it.

The rule I need is already half written down. The comment on the constants says that a code with text is the media code plus 10, and the values bear it out: 200 and 210, 500 and 510, 600 and 610. FEED_TYPE_TEXT at 100 stands alone, because it has no media to pair with. That is enough to derive both what a type requires and how to move between a type with text and the same type without it.

I want the answers to be separate questions on the bean, not side effects of the setters. The tempting alternative is to let setTextContent move the type by 10, or let getFeedtype return a corrected value. Either would change what existing callers send, and the result would depend on the order in which the setters run. Throwing from a setter is no better, since a half-filled bean is a normal stage while someone is composing a post.

For the report of what is missing I choose bits in an int. A post can lack several things at once, and a screen will want to pick its own message for each. A single boolean would hide which part is absent, and a list of field names would tie screens to strings. PART_TEXT, PART_IMAGE, PART_VIDEO and PART_LOCATION take the values 1, 2, 4 and 8, so requiredParts() and missingParts() can share one vocabulary.

requiredParts() is a switch over the seven constants. Text needs text, image needs images, both kinds of video need a video, and the three combined codes need their media plus text. Anything else gives 0. That matters for the type that has not been set, which the getter documents as 0: it requires nothing, so missingParts() alone can look clean. canSend() therefore also insists that requiredParts() is not 0, and I say so in the comments, because it is the one place where reading missingParts() by itself could mislead.

Take a post with type 210, one image and text of two spaces. Today getFeedtype() returns 210, getTextContent() returns the two spaces, and nothing in the bean marks the conflict. With the new methods requiredParts() is 3, missingParts() is 1, which is PART_TEXT, and canSend() is false. feedtypeForText() returns 200, and once the caller passes that to setFeedtype, missingParts() is 0 and canSend() is true.

Take a second post with type 610, text "hello", a video id of "v1", a latitude of "31.2" and no longitude. Today each getter simply hands back its own value, and the lone latitude looks as good as any other. With the new methods requiredParts() is 5 and both of those parts are present, but missingParts() returns 8 for PART_LOCATION, so canSend() is false. Clearing the latitude or supplying the longitude brings it back to 0.

The location deserves that special treatment because no type demands it, yet one coordinate without the other cannot describe a place. Comparing whether each coordinate is filled catches exactly the case where one is and the other is not. Both empty is fine, and both filled is fine. I leave the place name out of it, since a missing name does not make the coordinates wrong. I also do not parse the numbers, because the bean keeps them as strings and range checks are another matter.

For video I accept either the id or the URL. The two appear to come from different sources on the sending screen, so demanding both could reject a legitimate post. The image and duration accompany a video but do not amount to one. It still has to be checked whether a post that quotes a video always carries one of the two; if it does not, a screen should not rely on canSend() for that case until the rule is widened.

feedtypeForText() only settles the text question. It never chooses between images, a short video and a local video, because the fields cannot tell the two video kinds apart with certainty and the caller already knows which one was picked. A type of 100 stays 100 even when the text is blank, and then missingParts() reports the text. An unknown type comes back unchanged. It returns a value and leaves the stored type alone, so adopting it is a deliberate step.

One combination is worth spelling out: type 200 with real text. Nothing the type needs is missing, so canSend() is true, although the type does not announce the text. That is the case where feedtypeForText() gives 210. A screen should settle the type first and ask about missing parts afterwards. I prefer this to treating extra content as an error, because surplus fields are harmless to the type's own requirements.

The answers are computed on every call and nothing is remembered. The image list is kept by reference, so a picker that empties its list after setImgLists would make any stored answer stale. I also avoid names starting with get for the new questions, so they do not read as further stored properties beside the real ones. The header has to change as well, since its claim that only outside code decides what a type needs stops being true, while the setters still check nothing.

Tests should pin down requiredParts() for all seven constants and for 0, and feedtypeForText() in both directions for the three pairs. They should cover null, empty and whitespace text, a null and an empty image list, a video with only an id and one with only a URL, and each coordinate on its own. One more should confirm that none of these questions alters the value getFeedtype() returns, since that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds the parts of a feed post: text, a location as latitude and longitude strings with a place
  * name, tag ids, a list of picked local images, details of a local video, and an int feed type
- * from the FEED_TYPE_ constants. It is a plain holder with no checks, so the code that uses it
- * decides which fields a given type needs.
+ * from the FEED_TYPE_ constants. The setters take any value and check nothing. On request the bean
+ * says which parts its feed type needs, which of them are missing and which type suits its text;
+ * acting on the answers is left to the code that uses it.
  */
 package com.mivanix.partner.bean;
 
@@ -13,7 +14,8 @@
 public class SendFeedInfoBean {
      /**
       * A code for text added to a media type is the media code plus 10: 200 becomes 210, 500
-      * becomes 510 and 600 becomes 610.
+      * becomes 510 and 600 becomes 610. feedtypeForText() moves between the two by this rule, so a
+      * new media type has to keep to it.
       */
      public static final int FEED_TYPE_TEXT = 100;
      public static final int FEED_TYPE_IMAGE = 200;
@@ -22,6 +24,18 @@
      public static final int FEED_TYPE_SHORT_VIDEO_AND_TEXT = 510;
      public static final int FEED_TYPE_LOCAL_VIDEO = 600;
      public static final int FEED_TYPE_TEXT_LOCAL_VIDEO = 610;
+     /**
+      * The step from a media code to the code for the same media with text.
+      */
+     private static final int TEXT_STEP = 10;
+
+     /**
+      * Parts of a post, one bit each, so that several missing parts fit in one int.
+      */
+     public static final int PART_TEXT = 1;
+     public static final int PART_IMAGE = 1 << 1;
+     public static final int PART_VIDEO = 1 << 2;
+     public static final int PART_LOCATION = 1 << 3;
 
      /**
       * 文字内容
@@ -49,6 +63,7 @@
      private String feedVideoId;
      /**
       * The video id, URL, image and duration are all kept as strings, with no parsing here.
+      * Either the id or the URL makes a video for hasVideo(); the other two only go with it.
       */
      private String feedVideoUrl;
      private String feedVideoImg;
@@ -86,6 +101,7 @@
 
     /**
      * Returns 0 until set, which matches none of the FEED_TYPE_ constants.
+     * canSend() is false for such a type.
      */
     public int getFeedtype() {
         return feedtype;
@@ -95,6 +111,47 @@
         this.feedtype = feedtype;
     }
 
+    /**
+     * The PART_ bits that a post of this feed type cannot do without, or 0 for an unknown type.
+     */
+    public int requiredParts() {
+        switch (feedtype) {
+            case FEED_TYPE_TEXT:
+                return PART_TEXT;
+            case FEED_TYPE_IMAGE:
+                return PART_IMAGE;
+            case FEED_TYPE_IMAGE_AND_TEXT:
+                return PART_IMAGE | PART_TEXT;
+            case FEED_TYPE_SHORT_VIDEO:
+            case FEED_TYPE_LOCAL_VIDEO:
+                return PART_VIDEO;
+            case FEED_TYPE_SHORT_VIDEO_AND_TEXT:
+            case FEED_TYPE_TEXT_LOCAL_VIDEO:
+                return PART_VIDEO | PART_TEXT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The feed type for the same media that suits the text now held. The stored type is not
+     * changed, and a text-only or unknown type is returned as it is.
+     */
+    public int feedtypeForText() {
+        switch (feedtype) {
+            case FEED_TYPE_IMAGE:
+            case FEED_TYPE_SHORT_VIDEO:
+            case FEED_TYPE_LOCAL_VIDEO:
+                return hasText() ? feedtype + TEXT_STEP : feedtype;
+            case FEED_TYPE_IMAGE_AND_TEXT:
+            case FEED_TYPE_SHORT_VIDEO_AND_TEXT:
+            case FEED_TYPE_TEXT_LOCAL_VIDEO:
+                return hasText() ? feedtype : feedtype - TEXT_STEP;
+            default:
+                return feedtype;
+        }
+    }
+
     public String getTextContent() {
          return textContent;
      }
@@ -103,6 +160,13 @@
          this.textContent = textContent;
      }
 
+     /**
+      * Text made only of whitespace counts as no text.
+      */
+     public boolean hasText() {
+         return isFilled(textContent);
+     }
+
      public String getLat() {
          return lat;
      }
@@ -147,6 +211,13 @@
          this.imgLists = imgLists;
      }
 
+     /**
+      * Looks at the shared list on each call, so later changes to it are seen.
+      */
+     public boolean hasImages() {
+         return imgLists != null && !imgLists.isEmpty();
+     }
+
      public String getFeedVideoId() {
          return feedVideoId;
      }
@@ -163,6 +234,13 @@
          this.feedVideoUrl = feedVideoUrl;
      }
 
+     /**
+      * True when the video can be found by its id or by its URL.
+      */
+     public boolean hasVideo() {
+         return isFilled(feedVideoId) || isFilled(feedVideoUrl);
+     }
+
      public String getFeedVideoImg() {
          return feedVideoImg;
      }
@@ -178,4 +256,37 @@
      public void setFeedVideoDuration(String feedVideoDuration) {
          this.feedVideoDuration = feedVideoDuration;
      }
+
+     /**
+      * The PART_ bits this post still lacks. The location is optional, but one coordinate without
+      * the other counts as PART_LOCATION. An unknown feed type asks for no parts, so use canSend()
+      * to tell whether the post is complete.
+      */
+     public int missingParts() {
+         int missing = requiredParts();
+         if (hasText()) {
+             missing &= ~PART_TEXT;
+         }
+         if (hasImages()) {
+             missing &= ~PART_IMAGE;
+         }
+         if (hasVideo()) {
+             missing &= ~PART_VIDEO;
+         }
+         if (isFilled(lat) != isFilled(lng)) {
+             missing |= PART_LOCATION;
+         }
+         return missing;
+     }
+
+     /**
+      * True when the feed type is a known one and nothing it needs is missing.
+      */
+     public boolean canSend() {
+         return requiredParts() != 0 && missingParts() == 0;
+     }
+
+     private static boolean isFilled(String value) {
+         return value != null && !value.trim().isEmpty();
+     }
  }
